The day count between two yyyy-MM-dd dates is wrong when the range crosses a daylight-saving change in the server's time zone. It divides a millisecond difference by 24 hours and truncates, so a range that loses an hour comes out one day short. In a zone that observes the change, 2019-03-01 to 2019-03-31 gives 29 instead of 30. Invalid or empty dates also quietly yield huge nonsense counts. The count should be taken from calendar dates, should return 0 when either date cannot be parsed, and should also work for dates written in a caller-chosen pattern such as yyyyMMdd.

Today getTwoDateNum appends " 00:00:01" to both date strings and hands them to the single-argument getTime, which parses them with the yyyy-MM-dd HH:mm:ss pattern into epoch milliseconds. It then subtracts the two values and divides by 1000*60*60*24. That only equals the number of calendar days when every day in the range is exactly 86,400,000 ms long. SimpleDateFormat parses in the JVM default time zone, so in a zone with daylight saving the spring day is 23 hours and the autumn day is 25 hours.

Integer division truncates toward zero, and that makes the short day the harmful one. Take America/New_York with 2019-03-10 and 2019-03-11. The two parsed instants are 00:00:01 EST and 00:00:01 EDT, which lie 82,800,000 ms apart. Dividing gives 0, although the dates are a day apart. A longer span has the same fault: 2019-03-01 to 2019-03-31 comes to 30 days less one hour, which truncates to 29. The 25-hour day happens to come out right going forward, since 90,000,000 / 86,400,000 truncates to 1. Reversed, though, the spring pair gives 0 instead of -1. The existing test from 2024-06-01 to 2024-06-30 passes only because June has no shift.

Failure handling is the second weakness. getTime returns 0 when parsing fails, and 0 is a real instant, the epoch. getTwoDateNum cannot tell a failed parse from a date, so an unparseable begin date yields the number of days since 1970, around 19,875 for an end date in mid-2024. A blank or null date does the same thing, because null concatenates to "null 00:00:01" and the parse fails. The method's contract only makes sense with an explicit failure value, and getTime already documents 0 as its failure result, so I return 0 when either date cannot be parsed.

The fix is to count calendar days instead of dividing milliseconds. I still parse with SimpleDateFormat, so leniency stays as it is: "2024-6-1" still parses, and an out-of-range day such as "2024-06-31" still rolls over to July 1. I then convert the resulting Date to a LocalDate in ZoneId.systemDefault() and let ChronoUnit.DAYS.between count the difference. SimpleDateFormat's default zone and ZoneId.systemDefault() both come from the JVM default TimeZone, so the parsed instant and the zone used to read its calendar date agree. The day length no longer matters.

I considered parsing straight with LocalDate.parse. That is stricter in ways callers would notice. It rejects single-digit months, and it throws DateTimeParseException instead of falling back, which is a new exception for existing callers. Keeping SimpleDateFormat for parsing and using java.time only for the date arithmetic changes nothing about that leniency.

The padding with 00:00:01 no longer serves a purpose. The new private helper parses the bare date with the yyyy-MM-dd pattern, and only the calendar date is used. It is probably there so the midnight instant avoids zones where local midnight is skipped on the transition day. With lenient parsing, a skipped midnight moves forward within the same day, so the calendar date stays correct without the padding.

The helper returns null on failure, so failure stays distinct from a valid result. It treats a blank format as yyyy-MM-dd, the same way getTime substitutes its default pattern, and it returns null for a blank or null date string before touching the formatter. That guard keeps null input returning 0 rather than throwing a NullPointerException from parse. On a ParseException it prints the stack trace as getTime does and returns null.

While I am in here, the count becomes useful for other date layouts through a three-argument getTwoDateNum that takes the pattern first. The two-argument form delegates with "yyyy-MM-dd", so existing calls compile and behave as before apart from the fixes. For a pattern that includes a time, only the calendar date counts: 2024-06-01 23:00:00 to 2024-06-02 01:00:00 is one day, not zero. That fits "how many days apart" better than elapsed 24-hour blocks, and the javadoc says the time part is ignored.

I keep the narrowing from long to int through String.valueOf and Integer.parseInt, along with its comment. DAYS.between returns a long, and lenient SimpleDateFormat can parse very large years, so the result can in principle leave the int range. The NumberFormatException that callers would get today still comes out the same way. Its truncation comment no longer applies, so I reword it to the plain example: 2019-11-20 to 2019-11-22 gives 2, and the reversed pair gives -2.

The file's header comment says the day count pads both dates with a fixed time and parses them through the single-argument getTime. That becomes false, so I rewrite it to describe the calendar-date approach. The javadoc of the two-argument method gains the note that a parse failure returns 0. The manual demo in main gets one extra line printing the March count, which shows 30 in any zone. The imports gain LocalDate, ZoneId and ChronoUnit.

Other callers in the program use getDateTime and getDate, and I leave those alone. The existing test expectations still hold. 2024-06-01 to 2024-06-30 is 29 calendar days. The getTime assertions are untouched, because getTime itself does not change.

A test should pin down the things the old code got wrong, under a fixed default zone such as America/New_York set for the test. 2019-03-10 to 2019-03-11 should be 1, the reversed pair -1, and 2019-03-01 to 2019-03-31 30. An unparseable or empty date on either side should give 0. The three-argument form with "yyyyMMdd" on 20240601 and 20240630 should give 29.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on SimpleDateFormat. They format the current date or time, parse a string to
- * epoch milliseconds, and count whole days between two yyyy-MM-dd dates. The day count pads both
- * dates with a fixed time and parses them through the single-argument getTime. A new formatter is
- * made on every call, so no formatter state is shared between threads.
+ * epoch milliseconds, and count calendar days between two dates. The day count parses each date
+ * with SimpleDateFormat, takes its calendar date in the JVM default time zone and counts the days
+ * between the two calendar dates, so a daylight-saving shift inside the range does not change the
+ * result; a date that cannot be parsed makes the count 0. A new formatter is made on every call, so
+ * no formatter state is shared between threads.
  */
 package com.soltevan.platform.util;
 
@@ -10,6 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class DateUtils {
@@ -61,18 +66,27 @@
      * 计算两个日期相差多少天
      * @param strBeginDate 如：yyyy-MM-dd
      * @param strEndDate 如：yyyy-MM-dd
-     * @return int 如：2
+     * @return int 如：2，任一日期解析失败返回0
      */
     public static int getTwoDateNum(String strBeginDate,String strEndDate){
-        //补上固定的时间部分以便按默认格式解析
-        strBeginDate=strBeginDate+" 00:00:01";
-        strEndDate=strEndDate+" 00:00:01";
-        //结束日期 - 开始日期
-        long lBeginDate = getTime(strBeginDate);
-        long lEndDate = getTime(strEndDate);
-        // Integer division truncates toward zero: 2019-11-20 to 2019-11-22 gives 172800000 /
-        // 86400000 = 2, and the reversed pair gives -2.
-        long lResult = (lEndDate-lBeginDate)/(1000*60*60*24);
+        return getTwoDateNum("yyyy-MM-dd",strBeginDate,strEndDate);
+    }
+    /**
+     * 按指定格式计算两个日期相差多少天，只比较日历日期，时间部分忽略
+     * @param strFormat 如：yyyyMMdd，为空时使用yyyy-MM-dd
+     * @param strBeginDate 开始日期
+     * @param strEndDate 结束日期
+     * @return int 结束日期 - 开始日期的天数，任一日期解析失败返回0
+     */
+    public static int getTwoDateNum(String strFormat,String strBeginDate,String strEndDate){
+        LocalDate beginDate = getLocalDate(strFormat,strBeginDate);
+        LocalDate endDate = getLocalDate(strFormat,strEndDate);
+        if(beginDate==null || endDate==null){//解析失败
+            return 0;
+        }
+        //结束日期 - 开始日期，按日历日计算，不受夏令时影响
+        // 2019-11-20 to 2019-11-22 gives 2, and the reversed pair gives -2.
+        long lResult = ChronoUnit.DAYS.between(beginDate,endDate);
         String strResult = String.valueOf(lResult);
         // Narrows the long to an int through its decimal text; a value outside the int range would
         // make parseInt throw NumberFormatException.
@@ -87,8 +101,29 @@
         return getTime(null,strDate);
     }
     /**
-     * Manual demo that prints one fixed instant as formatted text and one parsed string as
-     * milliseconds.
+     * 把字符串按格式解析为默认时区下的日历日期，为空或解析失败返回null
+     * @param strFormat 为空时使用yyyy-MM-dd
+     * @param strDate 日期字符串
+     */
+    private static LocalDate getLocalDate(String strFormat,String strDate){
+        if(StrKit.isBlank(strFormat)){//默认格式
+            strFormat = "yyyy-MM-dd";
+        }
+        if(StrKit.isBlank(strDate)){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(strFormat);
+        try {
+            Date date = df.parse(strDate);
+            return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Manual demo that prints one fixed instant as formatted text, one parsed string as
+     * milliseconds and one day count across a month.
      */
     public static void main(String[] args) {
         Date d = new Date(2500000000000L);
@@ -97,6 +132,7 @@
         try {
             long lTime=df.parse("2050-10-01 00:00:00").getTime();
             System.out.println(lTime);
+            System.out.println(getTwoDateNum("2019-03-01","2019-03-31"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
